Three places in the information job tests spell out the same opening of the flow: build a fresh InformationStartActivity, hold the placed sensor to it, and let the work settle. They are the read helper, the not-a-plus-chip test and the unknown-type test. The copies should become one shared step, so that a change to how a sensor is held only has to be made once. No test should check less than it does now.

Three places repeat the same three lines. The read helper does it after turning the firmware update offer off. The tag test and the unknown-type test do it after placing their sensor. Each one builds an InformationStartActivity through Robolectric.buildActivity(...).setup().get(), calls Phone.hold on it and then Phone.settle. Only what follows differs. The read helper expects the progress screen. The tag test checks the str_not_plus toast and error code 3. The unknown-type test looks at the store dialog and later checks that the start screen is finishing. So the shared part ends exactly at the settle, and a helper that returns the held start activity covers all three uses.

I will add a private static helper that builds the activity, holds the sensor to it, settles, and returns the activity. The two tests then shrink to a single line, InformationStartActivity start = holdToFreshStart(). They keep their local start, because both use it later for getString and isFinishing. The read helper ignores the return value. I thought about folding the firmware offer switch into the helper too. That would be wrong for the two error tests, which deliberately leave the setting at its default. I also thought about widening read() so it could stop before the progress screen, but that would mix two flows into one method with a flag. A small helper that stops at the first settle is the cleaner boundary.

The vibration test stays as it is. Its start screen comes from Screens.next after tapping the home card, not from a fresh build, and between the first settle and the next it has to dismiss the update dialog. Folding it in would hide the route through the home screen that the test exists to exercise.

Order matters in read(). setFirmwareUpdateShown(false) must still run before the activity is built and held, so the update dialog never appears. The helper is therefore called on the line after the setting. Take the temperature test, which calls read(InformationTemperaturePressureCommunicationSuccessActivity.class). Today the steps are: set the offer off, build, hold, settle, expect InformationProgressActivity, settle, expect the result. With the helper the steps are the same and in the same order. The tag test still shows the toast read back as str_not_plus, and the error screen still carries error_code 3.

The comments have to follow the code. The comment in read() that lists "hold, settle, expect the progress screen..." should now say that the helper performs the hold and the first settle. The new helper gets its own Javadoc saying it stops after the first settle and leaves the next expectation to the caller. Robolectric stays imported because the helper still builds the activity with it. No assertion is touched, so every check stays exactly as strict as before.

@@ -74,17 +74,27 @@
         return ((TextView) a.findViewById(cardId).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh InformationStartActivity, holds the placed sensor to it and lets the work
+     * settle once. What the flow shows next is left to the caller to expect.
+     */
+    private static InformationStartActivity holdToFreshStart() {
+        InformationStartActivity start = Robolectric.buildActivity(InformationStartActivity.class).setup().get();
+        Phone.hold(start);
+        Phone.settle();
+        return start;
+    }
+
     /** Holds the sensor in front to a fresh InformationStartActivity; returns the result screen. */
     private static <T extends Activity> T read(Class<T> result) {
         // Turning the update offer off lets this helper go straight from holding the sensor to the
         // progress screen, without the dialog the first test has to dismiss. The @After method
         // turns it back on.
         AppSettings.getInstance().setFirmwareUpdateShown(false);
-        InformationStartActivity start = Robolectric.buildActivity(InformationStartActivity.class).setup().get();
-        // Follows the flow in order: hold, settle, expect the progress screen, settle again, then
-        // expect the result screen of the class passed in.
-        Phone.hold(start);
-        Phone.settle();
+        // Follows the flow in order: holdToFreshStart() holds and settles, then the progress
+        // screen is expected, the work settles again, and the result screen of the class passed
+        // in is expected.
+        holdToFreshStart();
         Screens.next(InformationProgressActivity.class);
         Phone.settle();
         return Screens.next(result);
@@ -232,9 +242,7 @@
         // Placed directly with false as the second argument instead of through placeSensor. The
         // test expects the str_not_plus toast followed by the error screen.
         Phone.place(new StandInSensor(StandInSensor.VIBRATION, StandInSensor.EU), false);
-        InformationStartActivity start = Robolectric.buildActivity(InformationStartActivity.class).setup().get();
-        Phone.hold(start);
-        Phone.settle();
+        InformationStartActivity start = holdToFreshStart();
         assertEquals(start.getString(R.string.str_not_plus), ShadowToast.getTextOfLatestToast());
         AllNfcCommunicationErrorActivity error = Screens.next(AllNfcCommunicationErrorActivity.class);
         // getIntExtra falls back to 0, so a missing error_code extra fails against the expected 3.
@@ -248,9 +256,7 @@
         // Type 4 is passed as a raw number, and the test expects the app to treat it as a type it
         // cannot show.
         Phone.placeSensor(4, StandInSensor.EU);
-        InformationStartActivity start = Robolectric.buildActivity(InformationStartActivity.class).setup().get();
-        Phone.hold(start);
-        Phone.settle();
+        InformationStartActivity start = holdToFreshStart();
         Dialog store = ShadowDialog.getLatestDialog();
         assertTrue(store.isShowing());
         // The error screen has already been started while the store dialog is still showing.
